formatEmphasis only understands the simplest markup. If one emphasis tag sits inside another, if an em, b or strong tag carries an attribute, or if the emphasised words span a line break, users see raw tags in the text and the colour covers the wrong words or none. All emphasis tags that form a complete pair should disappear, and everything between them should get the given colour. Only genuine em, b, strong and font tags should count. A tag without a partner should stay as plain text, and a closing tag of another name should still end an open part.

formatEmphasis rests on a single regular expression, EMPHASIS, which tries to match a whole emphasised part at once: an opening tag, the shortest possible run of characters, and a closing tag. The loop copies the text before each match, appends group 2, puts a ForegroundColorSpan over it, and moves on. This is right for a flat `<em>word</em>`, but a pattern of this form cannot count how deep it is inside other tags, and that is the root of most of the trouble.

Take `Big <em>red <b>hot</b> sale</em>`. The lazy group stops at the first closing tag of any name, so the match is `<em>red <b>hot</b>` and group 2 is `red <b>hot`. The displayed text becomes `Big red <b>hot sale</em>`, with colour on `red <b>hot`. The user sees two leftover tags, and the word `sale` loses its colour although it lies inside the em part.

There are two further gaps in the same pattern. Only the font alternative has `[^>]*` after its name, so `<em class="hit">room</em>` does not match at all and is shown exactly as it was received. In addition, the dot in the middle group does not match line terminators, because only IGNORE_CASE is set. A part that spans a line break therefore keeps its tags and gets no colour.

This matters because the result goes straight to the screen. The contact search adapter passes item titles and subtitles through formatEmphasis, and the relation users adapter does the same with a subtitle. Those strings probably come from a server that marks the hits, so a small change in its markup would put angle brackets in front of users.

I considered repairing the pattern by allowing attributes on every name and letting the dot match line breaks. That would fix the second and third gaps but leave nesting broken, because a lazy group still ends at the first closing tag and a greedy one would swallow the text between two separate parts. The platform's HTML parser is another candidate, but it would also interpret other tags, entities and whitespace, which would change plain titles that are displayed as they are today. So I prefer to let the expression recognise one tag at a time and to do the pairing in ordinary code.

EMPHASIS_TAG matches a single opening or closing tag, with an optional slash, one of the four names, and attributes only after whitespace. This keeps `<br>` and `<body>` out, since the b must be followed by whitespace or by the closing bracket. It also means that `<fontx>`, which the loose font alternative accepts today, no longer counts as a font tag. That is a small difference, but a deliberate one, because such a string is not a font tag. A closing tag with a space before its bracket, such as `</em >`, is now recognised as well.

pairedEmphasisTags walks the tags in text order and keeps the open ones in a list. A closing tag looks for the innermost open tag with the same name, ignoring case, and both are marked as paired. Everything opened after that tag is then discarded from the list, because it was never closed inside the part. The pairs that come out are always properly nested, so the loop in formatEmphasis can rely on a plain depth counter.

Mismatched names need some care. Today `<em>a</b>` yields a coloured `a`, because the closing group accepts any of the four names. I keep that tolerance: when no open tag has the closing tag's name, the closing tag ends the innermost open one. For `<em>a <b>b</em>`, the closing em finds its own partner and the b tag has none, so the result is still `a <b>b` in colour, as it is now. A closing tag with nothing open remains literal text.

Unclosed opening tags do behave differently in one situation. For `<b>x <em>y</em>`, the present pattern starts at the b tag and colours `x <em>y`, so the b tag vanishes without ever having been closed by its own name. With pairing, the em tags belong together, `<b>x ` stays as text, and only `y` is coloured. I think this is the honest reading of the markup, and it follows directly from the rule that only complete pairs count.

With the new loop, `Big <em>red <b>hot</b> sale</em>` gives `Big red hot sale`. The em tag opens at depth 0 and sets partStart to 4, the two b tags only raise and lower depth, and the closing em brings depth back to 0 when the builder has 16 characters. One span from 4 to 16 covers `red hot sale`. Setting the span only for the outermost pair avoids stacking identical colours on the nested words. The attribute example gives `room` with a span from 0 to 4.

Some details stay deliberately modest. The attributes are skipped and not evaluated, so a font tag with its own colour still gets the colour passed by the caller. Entities such as `&amp;` are copied unchanged, as they are today. An empty pair such as `<em></em>` now sets no span at all, because an exclusive span of length zero is something the platform refuses anyway. A null markup still becomes an empty result through orEmpty, and the signature of formatEmphasis does not move, so its callers need no adjustment.

A test should check both the resulting string and the span bounds, since either can be wrong on its own. It should pin the flat case, the nested example, the attribute example, a part containing a line break, and two separate parts with plain text between them. It should also cover the mismatched `<em>a</b>`, the unclosed inner b tag, a lone closing tag, and `<br>` left untouched. SpannableStringBuilder needs a real Android implementation, so these tests probably have to run on a device or under a framework that supplies one.

@@ -32,7 +32,10 @@
     @JvmField
     val appName: String = text
 
-    private val EMPHASIS = Regex("<(em|b|strong|font[^>]*)>(.*?)</(em|b|strong|font)>", RegexOption.IGNORE_CASE)
+    /**
+     * One opening or closing emphasis tag, with or without attributes.
+     */
+    private val EMPHASIS_TAG = Regex("<(/?)(em|b|strong|font)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun isBlank(value: CharSequence?): Boolean = value == null || value.isBlank()
@@ -60,23 +63,56 @@
     }
 
     /**
-     * Text whose emphasised parts are marked with tags such as `<em>..</em>`: the tags are
-     * dropped and the parts get the given colour.
+     * Text whose emphasised parts are marked with em, b, strong or font tags such as
+     * `<em>..</em>`: the tags are dropped and the parts get the given colour. Tags may nest and
+     * enclose line breaks, and their attributes are ignored. A tag without a partner stays in
+     * the text.
      */
     @JvmStatic
     fun formatEmphasis(markup: String?, @ColorInt color: Int): CharSequence {
         val source = markup.orEmpty()
         val builder = SpannableStringBuilder()
         var last = 0
-        for (match in EMPHASIS.findAll(source)) {
-            builder.append(source, last, match.range.first)
-            val start = builder.length
-            builder.append(match.groupValues[2])
-            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            last = match.range.last + 1
+        var depth = 0
+        var partStart = 0
+        for (tag in pairedEmphasisTags(source)) {
+            builder.append(source, last, tag.start)
+            last = tag.end
+            if (tag.closing) {
+                depth--
+                // Only the outermost pair is coloured, its span covers the nested ones.
+                if (depth == 0 && partStart < builder.length) {
+                    builder.setSpan(ForegroundColorSpan(color), partStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                if (depth == 0) partStart = builder.length
+                depth++
+            }
         }
         builder.append(source, last, source.length)
         return builder
+    }
+
+    /**
+     * The emphasis tags of source that belong to a complete pair, in text order. A closing tag
+     * ends the innermost open tag of its own name or, when there is none, the innermost open tag.
+     */
+    private fun pairedEmphasisTags(source: String): List<EmphasisTag> {
+        val tags = EMPHASIS_TAG.findAll(source).map { EmphasisTag(it) }.toList()
+        val open = ArrayList<EmphasisTag>()
+        for (tag in tags) {
+            if (!tag.closing) {
+                open.add(tag)
+            } else if (open.isNotEmpty()) {
+                val sameName = open.indexOfLast { it.name.equals(tag.name, true) }
+                val index = if (sameName >= 0) sameName else open.lastIndex
+                open[index].paired = true
+                tag.paired = true
+                // Tags opened inside this part but not closed in it have no partner.
+                open.subList(index, open.size).clear()
+            }
+        }
+        return tags.filter { it.paired }
     }
 
     /**
@@ -112,4 +148,19 @@
         }
         return spannable
     }
+
+    /**
+     * An emphasis tag found in marked-up text, from start (inclusive) to end (exclusive).
+     */
+    private class EmphasisTag(match: MatchResult) {
+        val closing: Boolean = match.groupValues[1].isNotEmpty()
+        val name: String = match.groupValues[2]
+        val start: Int = match.range.first
+        val end: Int = match.range.last + 1
+
+        /**
+         * Whether the tag has a partner and is therefore dropped from the text.
+         */
+        var paired: Boolean = false
+    }
 }
